The picker's promise is a time between the start and the end, but it does not keep it. The date picker is bounded, but the time picker is not. So on the first or last day a user can confirm an hour and minute outside the range. Without the time picker, choosing the start's own day reports 00:00, which is earlier than a start like 10:30. If a caller passes the bounds in the wrong order, the dialog opens on a date below its own minimum. Every reported time should lie within the range, and reversed bounds should still give a usable range.

The constructor parses the two bound strings into `start` and `end` and then leaves them as they are. `show` opens the dialog. It uses `setMinDate` and `setMaxDate` on the `DatePicker`, so the user cannot scroll to a day outside the range. The `TimePicker` gets only an initial hour and minute and has no limits. The positive button builds `picked` from the year, month and day of the date picker and the hour and minute of the time picker, or 0 and 0 without it. It formats the result and hands it over without checking it against either bound.

That leaves two routes to a result outside the range. Take start "2024-03-01 10:30" and end "2024-03-10 18:00" with `showSpecificTime(true)`, which several screens set. The user can choose March 10 and set the wheels to 23:45, and the handler receives "2024-03-10 23:45", almost six hours past the end. Now take the same bounds without the time picker. Choosing March 1 reports "2024-03-01 00:00", ten and a half hours before the start. In both cases the date picker did its job and the value still escaped.

The third gap is the order of the bounds. The constructor accepts a start that lies after the end without a word. That can also happen without a caller mistake. If the start string fails to parse, `start` stays at the moment of construction, and the end may well lie before that moment. With `start` after `end`, the check in `show` is `selected.after(end) || selected.before(start)`, and every instant fails one side or the other. So `selected` is always reset to `end`, which lies before `start`, and the dialog opens on a day below the minimum it was just given. The pickers are then fed a minimum above their maximum. That is probably not something the platform widget handles gracefully, and I would rather not find out.

For the picked value I want a clamp applied at the one point every result passes through: the positive-button listener, right before `handler.handle`. A value before `start` becomes `start`, a value after `end` becomes `end`, and anything in between passes unchanged. With the example bounds, the March 10 23:45 choice becomes "2024-03-10 18:00" and the March 1 no-time-picker choice becomes "2024-03-01 10:30". A choice of March 5 14:00 stays "2024-03-05 14:00", and a mid-range day without the time picker still reports 00:00 as before.

There is another route: limit the time picker live, with a listener that pulls the wheels back whenever the date lands on a boundary day. That means listening to both the date and the time picker, tracking which day is shown and fighting the wheels while the user scrolls them. It would also do nothing for the no-time-picker case, where the 00:00 is invented in the listener rather than chosen. Clamping the result covers both cases in one place. Its cost is that the user may see a different minute reported than the one on the wheel when they went past a bound. Moving to the nearer bound keeps that surprise small.

Comparison precision needs care before clamping is safe. `picked` comes from `Calendar.getInstance()`, and `set(year, month, day, hour, minute)` does not touch seconds or milliseconds. So `picked` carries the seconds of the click. A bound that failed to parse likewise keeps the seconds and milliseconds of construction. Say the end defaulted to 12:34:10 and the user picks 12:34 on that day, clicking at 12:40:30. `picked` is 12:34:30, which is after the end. It would be clamped, only to be formatted back to the same "12:34". Harmless in that case, but it also means an equal minute can compare as out of range. I prefer to truncate both bounds in the constructor, and `picked` before the clamp, to the whole minute, since the pattern cannot carry anything finer. Parsed bounds already have zero seconds, so only the defaulted ones change. The date picker's minimum and maximum move by under a minute, which cannot change the day they allow.

Truncating the default start and end also does not disturb the range check in `show`. A parsed time has zero seconds. With the end at 12:34:00 instead of 12:34:10, the time "12:34" on that day is still not after it and is kept, just as the comment there says for a time equal to either bound.

For reversed bounds I swap them in the constructor, after truncation. Taking just one of them, for example collapsing the start onto the end, would throw away a time the caller gave and leave an empty range. A swap keeps both and makes the rest of the class consistent again. The check in `show` works, the pickers receive a proper minimum and maximum, and the clamp has a non-empty interval to work with. With start "2024-03-10 18:00" and end "2024-03-01 10:30", the range becomes March 1 10:30 to March 10 18:00. A call to `show` with "2024-03-05 09:00" then opens on March 5 instead of being thrown to a date below the minimum.

Callers that pass sensible bounds see no change except the two boundary cases above. Every use builds the picker with a handler, a `Callback` or a lambda and calls only `showSpecificTime`, `setIsLoop` and `show`, so nothing in the public surface moves. The handler still receives one string in the same pattern, and only when the positive button is pressed. The negative button still does nothing.

The comments have to follow. The file header should say that reversed bounds are swapped and that a picked value outside the range is moved to the nearer bound. The class Javadoc can now promise that the result is never earlier than the start or later than the end. The constructor's note about unparsed bounds should mention the cut to the whole minute and the swap. The comment in the positive-button listener must stop claiming that a picked day is always reported at 00:00, since on the start's own day it is now reported at the start time.

Both new helpers are private and static where they can be. Truncation needs no state. The clamp reads `start` and `end`, so it is an instance method. Neither appears to callers, and `parse` keeps its contract of leaving its target untouched on failure, since truncation happens after it.

A test should pin down the cases I used. First, bounds "2024-03-01 10:30" to "2024-03-10 18:00" with the time picker, confirming March 10 at 23:45, must yield "2024-03-10 18:00". Without the time picker, confirming March 1 must yield "2024-03-01 10:30", while March 5 still yields "2024-03-05 00:00". Reversed bounds must behave exactly like the ordered pair. A pick equal to either bound must come through unchanged.

@@ -4,6 +4,9 @@
  * pattern, read and written with the Chinese locale. The chosen value reaches the handler only
  * when the positive button is pressed. showSpecificTime must be set before show, because it
  * decides both whether the time picker is added and whether its hour and minute are reported.
+ * Bounds given in reverse order are swapped, and both are kept to the whole minute. The time
+ * picker has no limits of its own, so a picked value that falls before start or after end is moved
+ * to that bound before the handler sees it.
  */
 package com.lansalix.video.view;
 
@@ -20,7 +23,8 @@
 
 /**
  * A dialog that picks a date (and, with showSpecificTime, an hour and minute) between a start and
- * an end time ("yyyy-MM-dd HH:mm") and hands it to the handler in the same pattern.
+ * an end time ("yyyy-MM-dd HH:mm") and hands it to the handler in the same pattern, never earlier
+ * than the start or later than the end.
  */
 public class CustomDatePicker {
 
@@ -50,13 +54,24 @@
     private boolean showSpecificTime;
 
     /**
-     * A start or end that does not parse leaves that bound at the moment this picker was created.
+     * A start or end that does not parse leaves that bound at the moment this picker was created,
+     * cut to the whole minute. A start later than the end is swapped with it, so the range is never
+     * empty.
      */
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
         this.handler = handler;
         parse(startDate, start);
         parse(endDate, end);
+        truncateToMinute(start);
+        truncateToMinute(end);
+        if (start.after(end)) {
+            // Swapping keeps both given times; taking only one of them would leave an empty range
+            // and hand the date picker a minimum that lies after its maximum.
+            long earlier = end.getTimeInMillis();
+            end.setTimeInMillis(start.getTimeInMillis());
+            start.setTimeInMillis(earlier);
+        }
     }
 
     private static boolean parse(String text, Calendar into) {
@@ -67,6 +82,25 @@
             return true;
         } catch (ParseException | NullPointerException e) {
             return false;
+        }
+    }
+
+    /** Drops seconds and milliseconds, which the pattern cannot carry. */
+    private static void truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Moves value onto start or end when it lies outside them; a value equal to either bound is
+     * left alone. The positive button relies on this, because the time picker has no limits and a
+     * day reported at 00:00 can fall before a start later in that day.
+     */
+    private void clamp(Calendar value) {
+        if (value.before(start)) {
+            value.setTimeInMillis(start.getTimeInMillis());
+        } else if (value.after(end)) {
+            value.setTimeInMillis(end.getTimeInMillis());
         }
     }
 
@@ -102,10 +136,17 @@
                 .setPositiveButton("确定", (dialog, which) -> {
                     Calendar picked = Calendar.getInstance();
                     // Without the time picker, hour and minute are forced to 0, so a picked day is
-                    // reported at 00:00. Months need no shift because DatePicker and Calendar both
-                    // count from 0.
+                    // reported at 00:00, except on the start's own day when that is before start,
+                    // where the start time is reported instead. Months need no shift because
+                    // DatePicker and Calendar both count from 0.
                     picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                             showSpecificTime ? timePicker.getHour() : 0, showSpecificTime ? timePicker.getMinute() : 0);
+                    // Seconds and milliseconds still hold the moment of the click; clear them so a
+                    // picked minute equal to a bound compares equal to it.
+                    truncateToMinute(picked);
+                    // An hour and minute before start on the start day, or after end on the end
+                    // day, are moved to that bound.
+                    clamp(picked);
                     handler.handle(new SimpleDateFormat(PATTERN, Locale.CHINA).format(picked.getTime()));
                 })
                 .show();
